Several failures in the HTML archive screen go unreported, and one can probably crash it. If no app handles a mailto, geo, market or YouTube link, the link is loaded into the WebView, which always shows an "unsupported URL" page. A download with no viewer and no browser is not handled. Page load errors are ignored. A location prompt that is replaced or declined may never get an answer, or may get two. The user should see a short message in each case, the current page should stay as it is, and every location request should get exactly one answer.

Today the scheme routing in `shouldOverrideUrlLoading` sends mailto, geo and market links to `Intent.ACTION_VIEW`. If `startActivity` fails, the catch calls `view.loadUrl(url)`, sets `lastUrl = url` and returns true. The vnd.youtube branch does the same. None of these schemes can be rendered by the WebView, so this fallback never succeeds. It swaps the page the user was reading for the WebView's unsupported-URL error page. Setting `lastUrl` also means that a later about:blank request reloads the same dead link.

Take `geo:0,0?q=coffee` on a device with no maps app. Today the page is replaced by an error page, `lastUrl` becomes the geo URL, and the user cannot tell what happened. With the new behaviour, the catch shows a toast built from `android.R.string.httpErrorUnsupportedScheme`. It still returns true, so the WebView does not try the URL itself. `lastUrl` is left alone, so the current page stays and about:blank still reloads the last real page. A `vnd.youtube:` link with no YouTube app behaves the same way. I keep the catch as `Exception` rather than narrowing it to `ActivityNotFoundException`. That way a security exception from a handler still ends in the message instead of escaping.

I do not add any string resources, because the change is limited to this file. The platform's public `httpErrorUnsupportedScheme` and `httpErrorBadUrl` strings are already localised and describe these cases closely enough. A hard-coded English sentence would not fit the file's habit of taking user text from resources. The tel branch already has its own `R.string.dialer_not_available` toast, so I leave it alone.

`onReceivedError` is empty now. The deprecated four-argument overload is the one this client overrides. It reports failures of the main resource, not of sub-resources, so each call means the page itself did not load. I turn the error code into a message. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` map to the two platform strings. Every other code, for example a host lookup failure while offline, uses the `description` the WebView passes in, since that is the most specific text available. The spinner does not need handling here, because `onPageFinished` still clears it.

The download listener tries `ACTION_VIEW` with the MIME type. On `ActivityNotFoundException` it falls back to `IntentHelper.openUrl`. The same file wraps `openUrl` in a catch for `ActivityNotFoundException` in the `openExternally` branch, so that call can probably throw the same exception. In the listener, a second failure would escape the callback, and the screen would probably crash. For example, a PDF link with mimetype `application/pdf` on a device with neither a PDF viewer nor a browser fails the first `startActivity`, then fails `openUrl`. With the new behaviour, the inner failure is caught and shows the unsupported-scheme message. The WebView and its page stay untouched.

All these toasts should look the same. I add a small private helper that takes either a resource id or a `CharSequence`. It uses the application context, the same way the existing tel toast does. It shows nothing when the message is null or empty. That case matters for `onReceivedError`, because `description` is not guaranteed to be non-empty. An empty toast would be worse than none. The duration stays `Toast.LENGTH_SHORT`, matching the existing dialer message.

The location flow has a different kind of gap, but it is still about failures going unanswered. When a prompt arrives without the permission, the callback and origin are stored in `pendingGeoCallback` and `pendingGeoOrigin`. The comment says a newer prompt replaces an older one. The older callback is simply dropped, so the page that asked first never gets a yes or no. Pages usually wait for that answer before falling back.

The negative button and the cancel listener call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` but do not clear the fields. If I only denied the older callback before replacing it, a prompt the user had already declined would be denied a second time. Its callback would still be sitting in the field.

So I add one private method that reads both pending fields into locals, clears the fields, and then denies the origin if both were set. Clearing before invoking keeps the answer single even if the callback somehow leads back into this code. The negative button, the cancel listener and the replacement path all go through this method. The replacement path now denies any older waiting prompt before storing the new one.

The positive button still only calls `requestPermissions` with request code 1. `onRequestPermissionsResult` still answers and clears the pending prompt itself, so the granted path does not change. I update the comment above the stored fields to say that an older waiting prompt is denied and then replaced. The old comment would otherwise become false.

Other designs are possible, and I considered them. I could have kept the fallback to `view.loadUrl` and relied on `onReceivedError` to report it. That would still destroy the current page for a link that can never load, and it would poison `lastUrl`. I could have redirected YouTube links to a web address. That would build an external URL in this class, which this screen does not do today for any scheme. A toast that leaves the page intact is the smallest change that tells the user the truth.

Several things do not change. When an app does handle these schemes, the result is the same: the intent starts, `lastUrl` is set, and true is returned. The `openExternally` branch keeps its loadUrl fallbacks, because http and asset URLs can actually load in the WebView there. A geolocation prompt when `geolocationEnabled` is false is still denied at once. A prompt when the permission is already granted is still allowed at once. Request code 1 and the rationale dialog's buttons are unchanged.

Edge cases I checked:
- With `description` null and an unmapped error code, the helper shows nothing, as today.
- If the dialog's cancel fires when nothing is pending, the helper does nothing, instead of calling a method on a null callback.
- After a declined prompt, a new prompt finds the fields empty, so nothing is denied twice.
- After a replaced prompt, the old page gets `false` and the new page waits for the user as before.

A test should pin these down:
- A mailto URL, with intent resolution stubbed to fail, returns true from `shouldOverrideUrlLoading`, leaves the WebView's URL and `lastUrl` unchanged, and shows the unsupported-scheme toast.
- `onReceivedError` with `ERROR_BAD_URL` shows the bad-URL text.
- `onReceivedError` with another code shows the given description.
- Two geolocation prompts in a row, without the permission, give the first callback exactly one `invoke(origin, false, false)`.
- Pressing Cancel and then receiving a second prompt does not invoke the first callback again.

@@ -93,14 +93,16 @@
             // Launch another Activity that handles URLs.
             try {
               // mailto, geo and market URLs go to any app that can view them; if none starts, the
-              // catch loads the URL in the WebView instead.
+              // catch tells the user and keeps the current page, since the WebView cannot load
+              // these schemes either.
               Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
               startActivity(i);
               lastUrl = url;
               return true;
             } catch (Exception ex) {
-              view.loadUrl(url); // Try to open URL in the browser (may show an 'unsupported URL' error).
-              lastUrl = url;
+              // Loading the URL here would only replace the page with an 'unsupported URL' error,
+              // so lastUrl is left as it is and the user gets a message instead.
+              showErrorToast(android.R.string.httpErrorUnsupportedScheme);
               return true;
             }
           } else if (scheme.equals("vnd.youtube")) {
@@ -111,8 +113,9 @@
               lastUrl = url;
               return true;
             } catch (Exception ex) {
-              view.loadUrl(url); // Fall back to loading the URL in the WebView.
-              lastUrl = url;
+              // The WebView cannot load vnd.youtube URLs, so without the app the user is told and
+              // the current page stays.
+              showErrorToast(android.R.string.httpErrorUnsupportedScheme);
               return true;
             }
           }
@@ -187,6 +190,22 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Only failures of the main page reach this callback, so each one is reported. Known codes
+      // get a platform message; any other code uses the description the WebView supplies.
+      String message;
+      switch (errorCode) {
+      case ERROR_UNSUPPORTED_SCHEME:
+        message = getString(android.R.string.httpErrorUnsupportedScheme);
+        break;
+      case ERROR_BAD_URL:
+        message = getString(android.R.string.httpErrorBadUrl);
+        break;
+      default:
+        message = description;
+        break;
+      }
+      // onPageFinished still runs after an error and clears the progress spinner.
+      showErrorToast(message);
     }
 
     @Override
@@ -217,7 +236,9 @@
           callback.invoke(origin, true, false);
         } else {
           // The answer comes later from the dialog or from onRequestPermissionsResult, so the
-          // callback and origin are kept; a newer prompt replaces an older pending one.
+          // callback and origin are kept; an older prompt still waiting is denied first, so its
+          // page is not left without an answer when the newer one replaces it.
+          denyPendingGeolocation();
           pendingGeoCallback = callback;
           pendingGeoOrigin = origin;
 
@@ -241,8 +262,8 @@
 
                 case DialogInterface.BUTTON_NEGATIVE:
                   // Cancel and dismissing the dialog both deny the pending origin without asking
-                  // the system for the permission.
-                  pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                  // the system for the permission, and clear it so it is answered only once.
+                  denyPendingGeolocation();
                   break;
                 }
               }
@@ -250,7 +271,7 @@
             DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialog) {
-                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                denyPendingGeolocation();
               }
             };
             // Both buttons share one listener, and its switch tells them apart by the which value.
@@ -302,6 +323,20 @@
     }
   }
 
+  /**
+   * Shows a short error toast with the application context. A null or empty message shows nothing,
+   * so a missing description never produces an empty toast.
+   */
+  private void showErrorToast(CharSequence message) {
+    if ((message == null) || (message.length() == 0)) return;
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Shows a short error toast with the text of the given string resource. */
+  private void showErrorToast(int messageId) {
+    showErrorToast(getText(messageId));
+  }
+
   @Override
   protected boolean isToolbarEnabled() {
     return true;
@@ -387,7 +422,13 @@
           startActivity(intent);
         } catch (ActivityNotFoundException ex) {
           //Fall back to launching in browser.
-          IntentHelper.openUrl(webView.getContext(), url);
+          try {
+            IntentHelper.openUrl(webView.getContext(), url);
+          } catch (ActivityNotFoundException browserEx) {
+            // Neither a viewer for this file type nor a browser is available, so the user is told
+            // instead of the failure escaping the download callback.
+            showErrorToast(android.R.string.httpErrorUnsupportedScheme);
+          }
         }
       }
     });
@@ -515,6 +556,18 @@
 
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
+
+  /**
+   * Denies the waiting geolocation prompt, if any, and clears it first so that each prompt is
+   * answered exactly once.
+   */
+  private void denyPendingGeolocation() {
+    GeolocationPermissions.Callback callback = pendingGeoCallback;
+    String origin = pendingGeoOrigin;
+    pendingGeoCallback = null;
+    pendingGeoOrigin = null;
+    if ((callback != null) && (origin != null)) callback.invoke(origin, false, false);
+  }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
